Each of the five data-carrying particle types is declared by hand as an anonymous particle type whose only job is to return a codec. Every one hard-codes "not always shown". Mods built on this library have no way to declare their own data-carrying particle the same way, short of copying that boilerplate. They also cannot easily choose an always-shown particle. The lightning codecs reach back through their own field's supplier to find their type. I want one public, reusable way to build such a type, with the always-show choice exposed. The existing particles should behave exactly as they do now.

Today the file declares five particle types that carry data: trail, orb lightning, entity trail, block lightning and spin trail. Each one is a lambda that constructs an anonymous subclass of class_2396. It passes `false` and the data class's DESERIALIZER to the constructor and overrides method_29138 to return that data class's codec. The five blocks are identical apart from the data class and whether the codec takes the type as an argument. Scorch is the exception: it uses the plain class_2400 with `false`.

This gives two gaps. The first is reuse. This is a library, and the anonymous-subclass pattern is the only route to a data-carrying particle type. A dependent mod that wants its own data particle has to repeat the subclass, the codec override and the annotations. Nothing here expresses the pattern once. The second gap is the boolean. The first constructor argument is the game's always-show flag, which lets a particle bypass the client's usual distance and particle-setting culling. Every declaration pins it to `false`, so there is no obvious place to ask for `true`.

There is also some awkwardness in the two lightning types. Their codec methods call OrbData.CODEC(ORB_LIGHTNING.get()) and BlockLightningParticle.OrbData.CODEC(BLOCK_LIGHTNING.get()). They read their own field from inside that field's initializer. Comments explain why it works: the codec method only runs after the field is assigned. It is correct, but it depends on timing. Inside the overridden method the type is already at hand as `this`.

The fix I want is a public static generic helper, dataType. It takes the always-show flag, the deserializer and a function from the particle type to its codec, and returns a Supplier<class_2396<T>>. The supplier builds the same kind of anonymous class_2396 subclass as before, and its method_29138 returns codecFactory.apply(this). Because the helper returns a supplier instead of registering anything itself, the existing `PARTICLE_TYPES.register("trail", ...)` calls stay as they are. A dependent mod can pass the result to its own DeferredRegister under its own namespace. Making the helper register into PARTICLE_TYPES directly would tie every use to the "cybetro" namespace, which defeats the reuse goal.

I considered a narrower helper whose codec factory takes no arguments. The lightning codecs need their type, though, and handing the factory the type itself covers both shapes. Trail, entity trail and spin trail simply ignore the argument with `type -> ...CODEC()`. The lightning types pass it on with `type -> ...CODEC(type)`. I use lambdas instead of method references so that an overloaded or wildcard-typed CODEC cannot make the reference ambiguous.

The type parameter is bounded as `T extends class_2394`, since class_2396 requires that bound. The deserializer parameter is typed `class_2394.class_2395<T>`, which is what the class_2396 constructor takes today. That needs imports for class_2394 and java.util.function.Function. I keep @NotNull on the overridden codec method, as the current declarations have it.

Field types do not change. TRAIL is still Supplier<class_2396<TrailParticle.ColorData>>, and likewise for the other four. The client setup handler registers factories with ParticleInit.TRAIL.get() and friends. The particle classes return their type through these suppliers. Both keep compiling and get a class_2396 of the same generic type, built with the same flag and the same deserializer. Scorch I leave alone: it is already one line, there is no codec to wrap, and the test that spawns it through SCORCH.get() is untouched.

For the lightning cases, `this` inside the anonymous class and ORB_LIGHTNING.get() after registration should be the same object. The deferred register probably hands back the instance its supplier created, and the current comments assume as much. Under the present lines, asking the orb type for its codec evaluates OrbData.CODEC(ORB_LIGHTNING.get()), which goes through the field and the register's supplier. Under the new lines it evaluates OrbData.CODEC(this) on that same instance, so the resulting codec should be the same. The old comments about reading the field inside its own initializer become false, so I replace the orb comment with one saying the codec receives the registered type directly. The block comment, which only points back to the orb one, gets a short equivalent.

There is one subtle difference in evaluation order. Today DESERIALIZER is read inside the lambda, when the register invokes the supplier. With the helper, the call dataType(false, TrailParticle.ColorData.DESERIALIZER, ...) runs during ParticleInit's static initialisation, so the data classes are loaded slightly earlier. On the common path both happen within the same ParticleInit.init() call from the Fabric entry point. It still has to be checked that none of the data classes' static initialisers reach for these suppliers, which would now see them unassigned. The getType-style methods in the particle classes call the suppliers at run time, not during class loading, so this is probably fine.

As an example of the new option, dataType(true, SomeData.DESERIALIZER, type -> SomeData.CODEC()) from a dependent mod gives a supplier whose type is constructed with alwaysShow true. Today that requires writing the whole anonymous subclass. For TRAIL, dataType(false, TrailParticle.ColorData.DESERIALIZER, type -> TrailParticle.ColorData.CODEC()) builds exactly what the current lambda builds: flag false, the same deserializer, and a codec method returning ColorData.CODEC() on every call. There is no caching added and no change in what each call returns.

The class comment at the top describes each data type as an anonymous particle type and says the lightning codecs fetch their type through the field's supplier. Both parts become inaccurate. I rewrite it to say the five data types come from a shared helper that dependent mods can use too, and that the helper hands the lightning codecs their own type. The scorch sentence stays.

A test should pin down that each of the five suppliers still yields a type whose always-show flag is false. It should also check that the codec from ORB_LIGHTNING.get() and BLOCK_LIGHTNING.get() round-trips an OrbData value as before. A separate case should call dataType with `true` and check the flag on the built type, and check that the factory receives exactly the instance whose codec method was called.

@@ -1,16 +1,18 @@
 /*
  * Declares the library's particle types in one deferred register under "cybetro". Five of them
- * carry custom data. Each of these is an anonymous particle type that passes a deserializer to the
- * constructor and returns a codec from the overridden codec method. The scorch type carries no
- * data. Both lightning codecs are built from their own particle type, fetched through the field's
- * supplier.
+ * carry custom data. Each of these is built through dataType, which other mods can also use with
+ * their own deferred register and which lets the caller choose whether the particle always shows.
+ * The scorch type carries no data. Both lightning codecs are built from their own particle type,
+ * which dataType hands to the codec factory.
  */
 package cybetro.lib.init;
 
 import com.mojang.serialization.Codec;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.class_2394;
 import net.minecraft.class_2396;
 import net.minecraft.class_2400;
 import net.minecraft.class_7924;
@@ -31,67 +33,34 @@
     public static final Supplier<class_2396<TrailParticle.ColorData>> TRAIL
             = PARTICLE_TYPES.register(
             "trail",
-            () -> new class_2396<TrailParticle.ColorData>(false, TrailParticle.ColorData.DESERIALIZER) {
-                @Override
-                @NotNull
-                public Codec<TrailParticle.ColorData> method_29138() {
-                    return TrailParticle.ColorData.CODEC();
-                }
-            }
+            dataType(false, TrailParticle.ColorData.DESERIALIZER, type -> TrailParticle.ColorData.CODEC())
     );
 
     public static final Supplier<class_2396<OrbLightningParticle.OrbData>> ORB_LIGHTNING
             = PARTICLE_TYPES.register(
             "orb_lightning",
-            () -> new class_2396<OrbLightningParticle.OrbData>(false, OrbLightningParticle.OrbData.DESERIALIZER) {
-                @Override
-                @NotNull
-                public Codec<OrbLightningParticle.OrbData> method_29138() {
-                    // The type's own supplier is read inside the codec method, which runs only
-                    // after ORB_LIGHTNING has been assigned. That means the field is already set
-                    // when the codec needs it, even though it is referenced inside its own
-                    // initializer.
-                    return OrbLightningParticle.OrbData.CODEC(ORB_LIGHTNING.get());
-                }
-            }
+            // The codec factory receives the registered type itself, so the codec no longer has
+            // to read ORB_LIGHTNING from inside that field's own initializer.
+            dataType(false, OrbLightningParticle.OrbData.DESERIALIZER, type -> OrbLightningParticle.OrbData.CODEC(type))
     );
 
     public static final Supplier<class_2396<EntityTrailParticle.ColorData>> ENTITY_TRAIL
             = PARTICLE_TYPES.register(
             "entity_trail",
-            () -> new class_2396<EntityTrailParticle.ColorData>(false, EntityTrailParticle.ColorData.DESERIALIZER) {
-                @Override
-                @NotNull
-                public Codec<EntityTrailParticle.ColorData> method_29138() {
-                    return EntityTrailParticle.ColorData.CODEC();
-                }
-            }
+            dataType(false, EntityTrailParticle.ColorData.DESERIALIZER, type -> EntityTrailParticle.ColorData.CODEC())
     );
 
     public static final Supplier<class_2396<BlockLightningParticle.OrbData>> BLOCK_LIGHTNING
             = PARTICLE_TYPES.register(
             "block_lightning",
-            () -> new class_2396<BlockLightningParticle.OrbData>(false, BlockLightningParticle.OrbData.DESERIALIZER) {
-                @Override
-                @NotNull
-                public Codec<BlockLightningParticle.OrbData> method_29138() {
-                    // Same pattern as the orb codec: BLOCK_LIGHTNING is read when the codec is
-                    // requested, not while the field is being initialised.
-                    return BlockLightningParticle.OrbData.CODEC(BLOCK_LIGHTNING.get());
-                }
-            }
+            // Same as the orb codec: the factory is handed the block lightning type directly.
+            dataType(false, BlockLightningParticle.OrbData.DESERIALIZER, type -> BlockLightningParticle.OrbData.CODEC(type))
     );
 
     public static final Supplier<class_2396<SpinTrailParticle.SpinData>> SPIN_TRAIL
             = PARTICLE_TYPES.register(
             "spin_trail",
-            () -> new class_2396<SpinTrailParticle.SpinData>(false, SpinTrailParticle.SpinData.DESERIALIZER) {
-                @Override
-                @NotNull
-                public Codec<SpinTrailParticle.SpinData> method_29138() {
-                    return SpinTrailParticle.SpinData.CODEC();
-                }
-            }
+            dataType(false, SpinTrailParticle.SpinData.DESERIALIZER, type -> SpinTrailParticle.SpinData.CODEC())
     );
 
     /**
@@ -111,4 +80,24 @@
     public static void init() {
         PARTICLE_TYPES.register();
     }
+
+    /**
+     * Builds the supplier for a particle type that carries custom data, ready to pass to any
+     * deferred register. The codec factory is handed the particle type it belongs to, so codecs
+     * that need their own type get it directly. Set alwaysShow to let the particle skip the
+     * client's usual distance and particle-setting culling.
+     */
+    public static <T extends class_2394> Supplier<class_2396<T>> dataType(
+            boolean alwaysShow,
+            class_2394.class_2395<T> deserializer,
+            Function<class_2396<T>, Codec<T>> codecFactory
+    ) {
+        return () -> new class_2396<T>(alwaysShow, deserializer) {
+            @Override
+            @NotNull
+            public Codec<T> method_29138() {
+                return codecFactory.apply(this);
+            }
+        };
+    }
 }
